When loading the message categories fails, or marking a message read fails, the error is only printed. The screen that asked gets no signal, so it cannot stop a loading state, show a hint or offer another try. Only a failed message list reaches the view.

Let a screen choose to be told when either of these two requests fails. It should learn which request failed, get the request object back so it can send it again, and get the cause. Screens that do not ask for this must behave exactly as they do today.

The error consumers for the category request and for mark-read both end at `it.printStackTrace()`. The comment in the first one says outright that the view gets no error callback, and the comment in the second says that a failed mark-read posts no event. The class comment confirms the imbalance: failures are printed in all three requests, but only `getMsgList` also reports one to the view. For two of the three requests, a failure is therefore indistinguishable from a request that is still running.

That matters in practice because `HomeMsgFragment` sends the category request as well as mark-read, and `HomeMsgListActivity` sends mark-read too. If the category call fails, the fragment cannot know that it should offer a reload. If mark-read fails, the message probably stays unread on the server, and the screen has nothing to react to except the absence of a `ReadMessageEvent`, which is not something it can wait for.

The most obvious fix is to call `mView.onError` in both consumers, as the list request does. I decide against it because it changes what existing screens do. A failed mark-read that is silent today would suddenly arrive in the same callback as a failed list, and the screen would probably show an error message or an error page for a background action. `onError` is also called with a code and a text, which do not say which of the three requests failed.

Adding new methods to `HomeMsgContract.View` would separate the cases, but every class that implements that view would then have to deal with them, and the contract belongs to another file. What I want is opt-in, so I put a small nested interface, `RequestFailedListener`, on the presenter, together with a nullable property `requestFailedListener` that starts as null. Both screens build the presenter with a context and a view, and the constructor keeps that shape, so nothing has to change on their side.

The interface has one method per silent request, instead of a single method with a kind argument. This keeps the request types exact: `onMsgTypeListFailed` receives a `BaseRequest` and `onReadMsgFailed` receives a `ReadMessageReq`, which are the parameter types of `getMsgTypeList` and `readMsg`. A screen can hand the object straight back to the presenter method without a cast. Both methods have empty bodies, so a screen that cares only about categories overrides only that one. I leave the message list out, because its failure already has a route to the view and a second report would make a screen handle the same failure twice.

Take a category request that fails with a `SocketTimeoutException`. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the stack trace is still printed first, and then a listener, if one is set, gets `onMsgTypeListFailed` with the same `req` and that exception. With `requestFailedListener` left at null, the safe call does nothing and the result is the same as today. A `readMsg` call that fails with an `UnknownHostException` behaves alike: it is printed, then passed to `onReadMsgFailed` with its `ReadMessageReq`, and the error consumer still posts no event.

The consumers read the property when the failure arrives, not when the request starts. A listener that is set while a request is running therefore still hears about it, and setting the property back to null silences later failures. The request is passed by reference, so a screen that modifies the object in the meantime gets the modified one back. I consider that acceptable, since a second attempt should normally use the current values anyway.

Two boundaries deserve care. First, the error consumer only sees throwables. A response that arrives with a non-success code is probably handled inside `SuccessConsumer`, so it does not reach the listener, and I do not want to promise otherwise. Second, RxJava also routes an exception thrown by the success consumer into the error consumer, so a screen whose own success callback throws can receive a failure for a request that the server did answer. Passing the throwable lets the screen tell these causes apart.

A listener that immediately calls the presenter again from inside the callback can repeat without end while the device is offline. The presenter should not decide on a retry policy, so I only state in the interface comment that another attempt is better left to the user. Requests registered through `add` are probably disposed together with the presenter, which would also keep the listener from being called after the screen is gone, but that still has to be checked in the base class.

A test should make the service return an error for each of the two requests and assert that exactly the matching method is called, with the same request instance and the same throwable. It should also pin down that no `ReadMessageEvent` is posted on a failed mark-read, that `mView.onError` is not called by either error consumer, and that a failure with no listener set passes quietly. The comments that describe these failures as only printed have to be corrected along with the code, including the one at the top of the class.

@@ -3,7 +3,8 @@
  * marking a message read. The two list calls pass response.data straight to their view callbacks.
  * Marking read calls no view method; on success it posts a ReadMessageEvent on the default
  * EventBus, so whichever subscribers are registered react to it. Failures are printed in all
- * three, and only getMsgList also reports one to the view.
+ * three, and only getMsgList also reports one to the view. A failed category request or a failed
+ * mark-read goes to requestFailedListener instead, provided the screen has set one.
  */
 package com.garnevio.dexuan.presenter
 
@@ -27,7 +28,40 @@
     PresenterWrapper<HomeMsgContract.View>(context, view), HomeMsgContract.Presenter {
 
     /**
+     * 请求失败监听，用于不会回调页面 onError 的请求
+     *
+     * Each method gets the request that failed, so the screen can pass the same object to the
+     * presenter again, and the throwable, so it can tell one cause from another. Leave another
+     * attempt to the user: sending the request again from inside the callback can repeat without
+     * end while the device is offline.
+     */
+    interface RequestFailedListener {
+
+        /**
+         * 获取消息分类失败
+         */
+        fun onMsgTypeListFailed(req: BaseRequest, error: Throwable) {
+        }
+
+        /**
+         * 消息标记为已读失败
+         */
+        fun onReadMsgFailed(req: ReadMessageReq, error: Throwable) {
+        }
+    }
+
+    /**
+     * 请求失败监听器，默认不设置
+     *
+     * Read when a request fails, not when it starts, so a listener set while a request is running
+     * still hears about it.
+     */
+    var requestFailedListener: RequestFailedListener? = null
+
+    /**
      * 获取消息分类
+     *
+     * 失败时回调 [RequestFailedListener.onMsgTypeListFailed]
      */
     override fun getMsgTypeList(req: BaseRequest) {
         add(
@@ -38,9 +72,10 @@
                         }
                     } ,
                         Consumer {
-                            // A failed type list is only printed; this consumer gives the view no
-                            // error callback.
+                            // This consumer gives the view no error callback; a failed type list
+                            // reaches the screen only through the listener.
                             it.printStackTrace()
+                            requestFailedListener?.onMsgTypeListFailed(req, it)
                         })
                         )
     }
@@ -69,6 +104,8 @@
 
     /**
      * 消息标记为已读
+     *
+     * 失败时回调 [RequestFailedListener.onReadMsgFailed]
      */
     override fun readMsg(req: ReadMessageReq) {
         add(
@@ -81,8 +118,10 @@
                         }
                     } ,
                         Consumer {
-                            // A failed mark-read posts no event.
+                            // A failed mark-read posts no event; only the listener, if set, is
+                            // told.
                             it.printStackTrace()
+                            requestFailedListener?.onReadMsgFailed(req, it)
                         })
                         )
     }
